The event banner on the viewer's end page picks its compact or wide layout from the banner's width at the moment the episode data arrives. If the data comes before the first layout pass, that width is 0, so a wide screen gets the compact banner and keeps it. The width used for the page-turn tap areas is likewise recorded only once.

Make the banner layout match the real width of the banner, whichever comes first, and keep both the banner and the tap areas correct when the width changes later. Narrow screens, tracking and clicks should behave as they do now.

The choice between the two banner layouts is a single condition in updateEpisodeData: binding.adLayout.width.pxToDp() < 375. It is evaluated once per data update, right after the thumbnail is loaded. The comment above it already admits the weak point: if adLayout has not been laid out yet, its width is 0 and the compact branch is taken. A width of 0 is not a narrow screen, it is an unknown width, and the present code treats the two as the same.

Whether this happens depends on a race. onViewCreated sets up its listeners before any layout pass has run on the new view, and the data request probably goes out from the same method. If the answer is quick, for example because it comes from a local store, the state can reach the banner before its first layout pass. If it is slow, the width is known and the right branch runs. The same device can therefore show different banners on different visits to the same page.

A concrete case shows the fault. Take a screen with density 2 on which adLayout ends up 1600 px wide, which is 800dp. If the data arrives first, the present condition compares 0 with 375, finds it smaller and takes the compact branch. Nothing in these lines looks at the width again, so the banner stays compact at 800dp until another data update happens to arrive. With the new code the same call sees a width of 0 and returns without choosing. When the layout pass reports 1600 px, the check runs again, 800 is not below 375, and the wide branch applies its 24f title and 15f description.

The second weakness is contentWidth. The global layout listener in onViewCreated removes itself after the first pass with a nonzero size, so contentWidth never changes for the rest of the view's life. If the window is resized without the view being recreated, the value is stale. Suppose density is 3, so that edgeWidth is 240, and the root view grows from 1080 px to 2160 px. The right strip probably starts at contentWidth minus edgeWidth, so it would still start at x = 840, well inside the left half of the view. With a current width it starts at x = 1920.

Both problems have the same cause, which is a width that is read at one moment and then trusted. I therefore want to separate two things that updateEpisodeData mixes today: filling the banner with data, which belongs to a data update, and arranging the banner, which belongs to a width. The arrangement moves into its own function, updateBannerLayout, which can be called from either side. Whichever of data and width comes last triggers the real work.

The simplest alternative is to delay the whole of updateEpisodeData until adLayout has a width. I reject it because the texts, the impression and the click listener do not depend on the width, and delaying them would change when the impression is logged. It would also do nothing for a later change of width. Another option is to read the screen width from the resources instead of the view. That is available immediately, but in split screen or inside a narrower parent it is not necessarily the width of the banner, so it only moves the error.

Reacting to later widths raises a question that the present code never has to answer, namely how to get from one layout to the other. The compact branch works by rewriting constraints through a ConstraintSet, while the wide branch assigns sizes through layoutParams. Neither can be expected to undo what the other has done. So I take a copy of the constraints of adLayout and adContentLayout as they were inflated, and apply both copies before switching. A ConstraintSet also records the width and height of each child, so this resets the sizes that the wide branch assigns as well as the constraints that the compact branch changes.

The restore only runs when a layout has already been applied to this view, that is, when isCompactBanner is not null. On the first choice the views are still as inflated and there is nothing to undo, so the branches start from the same state as they do today. Text sizes and line spacing are not part of a ConstraintSet. The wide branch sets the title size, the title line spacing and the description size itself, and the compact branch has to set the same three for the switch back to be complete. I should check that while I am there.

isCompactBanner also serves as the early exit. If a new width leads to the same answer, updateBannerLayout returns and touches nothing. This matters because the layout change itself causes another layout pass, and the early exit prevents that pass from starting a further round. Repeated data updates at a constant width no longer rewrite the constraints either, and the result on screen is the same because the values in the branches do not come from the event data.

I do not want the layout to be chosen before there is any event data. Today a page without an event entry never reaches the condition, so its banner keeps the inflated arrangement, and I keep it that way. The flag isBannerBound records that data has been bound to the current view, and updateBannerLayout returns while it is false. Both this flag and isCompactBanner are reset in onViewCreated, because a fragment can outlive its view, and a freshly inflated view has neither data nor a chosen layout.

For the notification I use View.addOnLayoutChangeListener instead of the ViewTreeObserver. It is attached to the view itself, so it goes away with the view and needs no removal code. The listener on adLayout compares the old and new width and ignores passes where only the height or the position changes. It runs in the middle of a layout pass, where a new layout request can be lost, so it posts the call to updateBannerLayout. The price is that a frame with the inflated arrangement may be drawn when the data arrives before the first layout pass.

The posted call can run after the view has been destroyed. updateBannerLayout reads the binding at that point and does nothing if it is null. If a new view already exists by then, the call judges that view by its own flags and its own width, so a late call is harmless. The root view gets a second listener that stores its width in contentWidth on every pass with a nonzero size, which keeps the condition that the old listener had.

The impression and the click wiring move into a function of their own as well, because the layout code stands between them and the data binding. They are still called once per data update that finds an event entry, after the layout step, and they are not called from the layout listener. This is important, since a resize must not count as another impression. Nothing changes for callers: ViewerPageAdapter creates the fragment through newInstance, and its parameters stay as they are.

A test should pin down the order of events. With data bound first and adLayout then laid out at 800dp, the title must end up at 24sp, and with the layout pass first the result must be the same. At 374dp the banner must be compact and at 375dp wide, since the comparison is strict. Going from 800dp to 360dp and back to 800dp should give the same child sizes as a fresh view at 800dp, which checks the restore. The same sequence should log exactly one impression, and contentWidth should follow the root view each time.

@@ -1,11 +1,12 @@
 /*
  * Shows the event banner on the viewer's end page and turns taps on it into viewer page moves or
  * menu toggles. newInstance packs the ids into the arguments and onCreate reads them back.
- * onViewCreated then records the measured width, binds the parent ViewerPageFragment, observes the
- * view model and requests the data, and installs the touch listener. render passes updated data to
- * updateEpisodeData, which picks the event entry, fills and resizes the banner, logs an impression
- * and wires the click that opens the banner URL. Taps use edgeWidth and contentWidth to decide
- * between left page, right page and menu toggle.
+ * onViewCreated then starts following the view widths, binds the parent ViewerPageFragment,
+ * observes the view model and requests the data, and installs the touch listener. render passes
+ * updated data to updateEpisodeData, which picks the event entry, fills the banner, logs an
+ * impression and wires the click that opens the banner URL. updateBannerLayout arranges the banner
+ * for its width, both after a data update and after a width change. Taps use edgeWidth and
+ * contentWidth to decide between left page, right page and menu toggle.
  */
 package com.obnevik.kakaowebtoon.app.viewer.page.viewholder
 
@@ -15,7 +16,6 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
 import app.extensions.loadImageWebp
@@ -143,10 +143,29 @@
     // 좌우 페이지 이동 터치 영역 너비
     private var edgeWidth: Float = 0F
     /**
-     * Measured width of the root view in px. The one-shot layout listener in onViewCreated sets
-     * it, and it stays 0 until then.
+     * Width of the root view in px. The layout listener in onViewCreated keeps it current, and it
+     * stays 0 until the first layout pass that gives the view a nonzero size.
      */
     private var contentWidth: Float = 0F
+
+    /**
+     * Constraints and sizes as inflated, copied in onViewCreated. updateBannerLayout restores them
+     * before it switches the banner from one layout to the other.
+     */
+    private val inflatedAdConstraints = ConstraintSet()
+    private val inflatedAdContentConstraints = ConstraintSet()
+
+    /**
+     * True once event data has been bound to the current view. Until then the banner keeps its
+     * inflated layout.
+     */
+    private var isBannerBound = false
+
+    /**
+     * Layout of the current view: true for compact, false for wide, null while neither has been
+     * applied.
+     */
+    private var isCompactBanner: Boolean? = null
 
     /**
      * Episode 정보 업데이트
@@ -169,9 +188,35 @@
             binding.descriptionTextView.setTextColor(eventData.titleTextColor)
             binding.thumbnailImageView.loadImageWebp(eventData.thumbnailImage)
 
-            // Below 375dp width the compact layout is used. If adLayout has not been laid out yet,
-            // its width is 0 and it also takes this branch.
-            if (binding.adLayout.width.pxToDp() < 375) {
+            isBannerBound = true
+            updateBannerLayout()
+            trackAndWireBanner(eventData)
+        }
+    }
+
+    /**
+     * Arranges the banner for the current width of adLayout. Called after each data update and
+     * after each width change, and does nothing if the banner already has the right layout.
+     */
+    private fun updateBannerLayout() {
+        if (!isBannerBound) return
+        binding?.let { binding ->
+            val width = binding.adLayout.width
+            // Before the first layout pass the width is 0, which says nothing about the screen.
+            // The layout listener calls this again once the width is known.
+            if (width <= 0) return
+            val isCompact = width.pxToDp() < 375
+            if (isCompact == isCompactBanner) return
+            // Neither layout undoes the changes of the other, so a switch starts from the
+            // inflated state.
+            if (isCompactBanner != null) {
+                inflatedAdConstraints.applyTo(binding.adLayout)
+                inflatedAdContentConstraints.applyTo(binding.adContentLayout)
+            }
+            isCompactBanner = isCompact
+
+            // Below 375dp width the compact layout is used.
+            if (isCompact) {
                 // One ConstraintSet is reused. Each clone replaces its previous contents, so every
                 // applyTo must run before the next clone, or the changes for one layout would be
                 // applied to the other.
@@ -212,7 +257,15 @@
                 binding.titleTextView.setLineSpacing((-5).dpToPxFloat(), 1.0f)
                 binding.descriptionTextView.textSize = 15f
             }
-
+        }
+    }
+
+    /**
+     * Logs the impression and wires the click for newly bound event data. Layout changes do not
+     * come through here, so they never count as another impression.
+     */
+    private fun trackAndWireBanner(eventData: ViewerWebtoonViewData.ContentInfoViewData) {
+        binding?.let { binding ->
             // The impression is logged on every call that finds event data, so each
             // UI_DATA_UPDATED_EPISODE_DATA state logs it again.
             ViewerBiTracker.trackViewerBannerAd(
@@ -282,16 +335,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Waits for the first layout pass that gives the view a nonzero size, records its width
-        // and removes itself, so contentWidth is set only once.
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    contentWidth = view.measuredWidth.toFloat()
+        // The view is freshly inflated, so it has neither event data nor a chosen layout, even if
+        // an earlier view of this fragment had both.
+        isBannerBound = false
+        isCompactBanner = null
+        binding?.let { binding ->
+            inflatedAdConstraints.clone(binding.adLayout)
+            inflatedAdContentConstraints.clone(binding.adContentLayout)
+            // The listener runs during a layout pass, where a new layout request can be lost, so
+            // the update is posted.
+            binding.adLayout.addOnLayoutChangeListener { adLayout, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    adLayout.post { updateBannerLayout() }
                 }
             }
-        })
+        }
+        // Follows every layout pass that gives the root view a nonzero size, so the right tap
+        // strip stays at the edge after a resize.
+        view.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            if (root.width > 0 && root.height > 0) {
+                contentWidth = root.width.toFloat()
+            }
+        }
         // Width of the left and right tap strips that trigger page moves.
         edgeWidth = 80.dpToPxFloat()
 
